The round sync-status badge on lead list items is a plain filled oval with no edge. On top of a lead photo, or a fallback of a similar colour, the badge blends in and the status is hard to read. Layouts should be able to ask for a ring of a given width and colour around the badge, with white as a sensible default, so it stands out from whatever lies underneath. Layouts that bind only the lead must look exactly as they do today. A width of zero or less must mean no ring.

Today `setView_LeadStatusBadge` takes a view and an optional `LeadModel`. With no lead it hides the view. Otherwise it builds a `GradientDrawable` with shape `OVAL` and fills it with `R.color.lead_status_not_synced` when `lead.pendingQualifications()` is true, or `R.color.lead_status_synced` when it is false. That drawable becomes the view's background and the view is made visible. Nothing ever draws an edge on the drawable, so the badge is only a disc of one colour.

This badge probably sits on a photo in the lead list item. That item loads the photo with `setImageView_ContentWithFallback`, and the file's `OnCircleBadgeHolderLayout` adapter sizes an image and a badge together, which suggests the two overlap. A disc with no border over an arbitrary photo can disappear whenever the colours are close. The usual fix for a status dot is a thin ring in a contrasting colour, most often white. `GradientDrawable` already supports this through `setStroke(int width, int color)`, so no new library is needed.

I want the ring to be opt-in through the same binding adapter name, with more arguments. The lead list item binding calls `setView_LeadStatusBadge(this.mboundView3, lead)` with two arguments, and that call must still compile and produce the same drawable. So the two-argument method stays and delegates to a four-argument overload, passing a width of `0f` and `Color.TRANSPARENT`. A three-argument overload takes only the width and defaults the colour to `Color.WHITE`, which covers the common case without making layouts spell out white. The four-argument overload holds the real logic: the same null check, the same `View.GONE` and `View.VISIBLE` handling, and the background set from a drawable built by a private helper.

I considered adding the stroke inline in the existing method behind a condition. Splitting out a private helper that builds the badge drawable keeps the public overloads short. It also keeps the colour choice in one place, so the synced and not-synced resources are still picked by exactly the same expression. I also considered taking the ring colour as a resource id and resolving it through `ContextCompat.getColor`. The fill colour already works that way. But binding expressions usually hand over resolved colours, and an `@ColorInt int` allows both `@color/...` references and literal colours. I annotate the parameter with `ColorInt` from the support annotations package, next to the `Nullable` import already in use. That import is the only new one.

The width arrives as a float, because dimension resources in binding expressions come through as pixel floats, the same way `setOnCircleBadgeHolderLayout_Sizes` receives its sizes. `setStroke` wants an int. I convert with `Math.ceil` rather than rounding so that any positive width, even a fraction of a pixel on a low-density screen, still draws at least one pixel instead of quietly vanishing. A width of zero gives zero and skips `setStroke`. A negative width gives zero or less after the ceiling and is also skipped. NaN casts to zero and is skipped too. This matches the rule that zero or less means no ring, and it guarantees the two-argument path never calls `setStroke` at all.

Here are two examples. Take a lead whose `pendingQualifications()` is true, bound with the two-argument form. Today the view gets an oval filled with `lead_status_not_synced` and becomes visible. After the change the same call goes through the overload with width `0f`, the ceiling is 0, no stroke is set, and the drawable is identical. Now bind the same lead with width `2.5f` and no colour. The ceiling gives 3, so the oval keeps its `lead_status_not_synced` fill and gains a 3-pixel white ring. With a null lead and any width, the view is still set to `View.GONE` and no drawable is built.

There are a few edge cases. The ring is drawn inside the drawable's bounds, so a thick ring eats into the coloured fill. That is for the layout to balance, and I note only the width semantics in the Javadoc. A ring with a transparent colour and a positive width draws nothing visible but is harmless. I keep the order of effects as it is, background first and visibility second, so nothing a caller observes changes for existing layouts.

Nothing else in the file needs to change. The other adapters don't touch the badge, and the existing comment on the two-argument method is still true. I add a comment on the new overload describing the ring and the "zero or less draws nothing" rule.

A test should pin down three things. The two-argument call yields a drawable with no stroke and the same fill as before. A positive fractional width is rounded up to a whole pixel with the requested colour, and white is used when only a width is given. A zero or negative width leaves the badge without a ring, and a null lead still hides the view regardless of the outline arguments.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,15 +46,28 @@
      * A round badge in the lead's sync status colour, hidden without a lead.
      */
     public static void setView_LeadStatusBadge(View view, @Nullable LeadModel lead) {
+        setView_LeadStatusBadge(view, lead, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #setView_LeadStatusBadge(View, LeadModel)}, with a white ring of the given
+     * width in pixels around the badge.
+     */
+    public static void setView_LeadStatusBadge(View view, @Nullable LeadModel lead, float outlineWidth) {
+        setView_LeadStatusBadge(view, lead, outlineWidth, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #setView_LeadStatusBadge(View, LeadModel)}, with a ring of the given width in
+     * pixels and colour around the badge, so it stays readable on top of a photo. Fractional
+     * widths are rounded up; a width of zero or less draws no ring.
+     */
+    public static void setView_LeadStatusBadge(View view, @Nullable LeadModel lead, float outlineWidth, @ColorInt int outlineColor) {
         if (lead == null) {
             view.setVisibility(View.GONE);
             return;
         }
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(ContextCompat.getColor(view.getContext(), lead.pendingQualifications()
-                ? R.color.lead_status_not_synced : R.color.lead_status_synced));
-        view.setBackground(badge);
+        view.setBackground(createLeadStatusBadge(view, lead, outlineWidth, outlineColor));
         view.setVisibility(View.VISIBLE);
     }
 
@@ -76,4 +90,16 @@
     public static void setTextView_EventText(TextView view, @Nullable EventModel event) {
         view.setText(event == null ? null : event.eventName());
     }
+
+    private static GradientDrawable createLeadStatusBadge(View view, LeadModel lead, float outlineWidth, @ColorInt int outlineColor) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(ContextCompat.getColor(view.getContext(), lead.pendingQualifications()
+                ? R.color.lead_status_not_synced : R.color.lead_status_synced));
+        int strokeWidth = (int) Math.ceil(outlineWidth);
+        if (strokeWidth > 0) {
+            badge.setStroke(strokeWidth, outlineColor);
+        }
+        return badge;
+    }
 }
